A debt record carries the months to pay, the monthly payment and the debt price only as text, so any caller that wants to calculate with them has to parse the strings and decide alone what blank or malformed input means. The record should offer these three values as exact numbers. It should also give the total to be repaid, what remains after a given number of months, and how far the total exceeds the debt price. Anything missing, negative or unreadable should come back as null. The text getters, setters and JSON form must stay as they are.

The record is a plain carrier. Its header comment says that every setter stores its argument as given, that every getter returns the stored value, and that numbers therefore stay as text. The setters for pay_month_num, pay_num_per_month and debt_price_num bear this out: each takes a String and assigns it. That suits a screen that copies text into input fields, which is what LiabilitiesActivity does with these three values today.

It does not suit anything that has to calculate. The three values together describe a repayment plan, yet the object holding them cannot say what the plan adds up to. A caller would have to parse three strings, pick a numeric type, and choose what to do with a blank field. Two callers would probably choose differently, and a careless one would let a NumberFormatException escape on ordinary user input.

I want the readings to sit beside the text, not replace it. Changing the field types or the existing getters would break callers that pass the result straight to setText, and it could alter the JSON that a server sends or expects. So the String properties stay exactly as they are, and the numbers are worked out on request from whatever text is stored at that moment. Nothing is cached, so a later setter call is reflected immediately, and with no new field the serialized form does not change either.

Naming needs care. The class exists for conversion to and from JSON, and some converters look at fields while others treat every public get method as a property. Which kind is in use here still has to be checked. If I called the new methods getSomething, a converter of the second kind would start writing extra entries such as a total. I therefore name them payMonthCount, payAmountPerMonth, debtPrice and so on, without the prefix, and I record the reason in the header comment so that nobody tidies them into getters later.

For the amounts I choose BigDecimal over double. These are sums of money typed as decimal text, and binary floating point would introduce rounding noise the moment a monthly figure with cents is multiplied. BigDecimal keeps the digits as written. The month count is different in nature: it has to be a whole number, so it comes back as an Integer, obtained with intValueExact, which refuses to round or truncate.

For bad input I settle on null. The class already reads an unset field as null, so null for "no usable number" extends a convention its callers know. Throwing would turn a half-filled form into a crash, and zero would be worse, because a missing monthly payment would look like a free loan. The cost is that null does not say whether the text was absent or malformed, but the original string is still there through its getter for anyone who needs to tell the two apart.

One private helper, parseAmount, holds that rule for all three values. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null, which also covers text that is blank after trimming. Negative values are refused as well, since neither a price, a monthly payment nor a month count makes sense below zero. Grouping commas and unit suffixes are not interpreted: "1,500" gives null, because guessing at separators risks a figure that is wrong without anyone noticing.

Take a record with pay_month_num "36", pay_num_per_month "1500.50" and debt_price_num "50000". Under the present lines the caller gets those three strings and nothing more. With the new methods, payMonthCount gives 36, totalRepayment gives 54018.00, remainingRepayment(12) gives 36012.00 for the 24 months left, and repaymentOverDebt gives 4018.00. The getters still give "36", "1500.50" and "50000".

Now take a pay_month_num of "3.5" with the same monthly payment. Today the text is simply stored and handed back. Under the new lines it parses as a decimal, intValueExact throws ArithmeticException, and payMonthCount returns null. The total, the remainder and the difference are then null too, while payAmountPerMonth still gives 1500.50. A value of "12.0" is accepted as 12, since it has no fractional part to lose.

The derived figures share one calculation. totalRepayment is just the remainder after zero paid months, so the null handling and the multiplication exist once. When more months have been paid than the plan contains, the count left is held at zero and does not turn into a negative debt. A negative paidMonths is a different matter: it is a programming mistake in the caller, not text from a form, so I throw IllegalArgumentException there and say so in the comment.

repaymentOverDebt may legitimately be negative, when all the instalments add up to less than the debt price, so I return it unclamped. It does assume that the monthly payment and the debt price are expressed in the same unit. The names do not settle that, and it has to be confirmed against the form before the figure is displayed. I put the assumption in the method comment, because a mismatch would give a plausible but wrong number.

The header comment needs an addition, because a reader who learns only that numbers stay as text would not expect arithmetic further down. Its existing claims about setters and getters remain true, so I keep them and add what the methods without the prefix do. The only other supporting change is the import of java.math.BigDecimal. LiabilitiesActivity needs no change, since everything it calls keeps its signature and result.

A test should pin the worked example above, comparing with compareTo because 4018.00 and 4018 differ in scale and are not equal under equals. It should cover null, blank, "1,500", "-5" and "3.5" in the fields where they matter, and check that each yields null without an exception. It should also check that remainingRepayment(40) on a 36-month plan is zero, that a paid count of -1 is rejected, and that the JSON of a filled record has no additional entries.

@@ -3,10 +3,14 @@
  * conversion to and from JSON. Every setter stores its argument as given, with no parsing or
  * checks, and every getter returns the stored value. Numbers and statuses therefore stay as text,
  * and any field left unset reads as null.
+ *
+ * The methods without a get prefix work out numbers from that text on each call and store nothing.
+ * They avoid the prefix so that a JSON converter does not take them for properties of the record.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDebtInfoViewDataJson implements Serializable{
@@ -46,6 +50,22 @@
 		this.pay_month_num = pay_month_num;
 	}
 
+	/**
+	 * Reads pay_month_num as a number of months. Null when the text is missing, unreadable,
+	 * negative, not a whole number or too large for an int.
+	 */
+	public Integer payMonthCount() {
+		BigDecimal months = parseAmount(pay_month_num);
+		if (months == null) {
+			return null;
+		}
+		try {
+			return months.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getCheck_status() {
 		return check_status;
 	}
@@ -90,6 +110,13 @@
 		this.pay_num_per_month = pay_num_per_month;
 	}
 
+	/**
+	 * Reads pay_num_per_month as an exact amount, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal payAmountPerMonth() {
+		return parseAmount(pay_num_per_month);
+	}
+
 	public String getDebt_type() {
 		return debt_type;
 	}
@@ -114,6 +141,13 @@
 		this.debt_price_num = debt_price_num;
 	}
 
+	/**
+	 * Reads debt_price_num as an exact amount, or null when it is missing, unreadable or negative.
+	 */
+	public BigDecimal debtPrice() {
+		return parseAmount(debt_price_num);
+	}
+
 	public String getLoan_object() {
 		return loan_object;
 	}
@@ -129,5 +163,55 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Monthly payment times number of months, or null when either of them has no usable value.
+	 */
+	public BigDecimal totalRepayment() {
+		return remainingRepayment(0);
+	}
+
+	/**
+	 * What is still to be paid after paidMonths monthly payments; zero once all months are paid.
+	 * Null when the monthly payment or the number of months has no usable value. A negative
+	 * paidMonths is refused with an IllegalArgumentException.
+	 */
+	public BigDecimal remainingRepayment(int paidMonths) {
+		if (paidMonths < 0) {
+			throw new IllegalArgumentException("paidMonths must not be negative: " + paidMonths);
+		}
+		BigDecimal perMonth = payAmountPerMonth();
+		Integer months = payMonthCount();
+		if (perMonth == null || months == null) {
+			return null;
+		}
+		int monthsLeft = Math.max(months - paidMonths, 0);
+		return perMonth.multiply(BigDecimal.valueOf(monthsLeft));
+	}
+
+	/**
+	 * How far the total repayment exceeds the debt price; negative when it falls short of it, null
+	 * when either is unknown. Both amounts are taken to be in the same unit.
+	 */
+	public BigDecimal repaymentOverDebt() {
+		BigDecimal total = totalRepayment();
+		BigDecimal price = debtPrice();
+		if (total == null || price == null) {
+			return null;
+		}
+		return total.subtract(price);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
